When the song edit dialog opens, the listener shows a native ad from one of two networks or requests a fresh one. If any of those ad calls throws, the exception escapes the click handler and crashes the app, even though the dialog is already on screen. A failing ad should never stop users from editing their song. The dialog should stay usable, and the empty ad slot should not be left behind.

In the branch where audio is already chosen, onClick first calls activity.songEditDialog.show() and only then decides which ad to put into songEditDialog.binding.adbarFrame. A random boolean picks whether to try the Google or the Facebook native ad first. If neither flag is set, it falls back to songEditDialog.loadAd. None of these calls is guarded. An ad SDK that throws, for example on a half-initialised native ad or a failed inflation of R.layout.abc_unified or R.layout.abc_fb, propagates out of onClick. Android then kills the activity with the dialog showing. The ad is secondary to this screen, yet today it can take the whole flow down.

I want to contain the failure around the ad selection only. Catching inside AdManager or SongEditDialog.loadAd would be broader and would touch code other screens probably share, so I keep the handling here, where the policy "the ad is optional for this dialog" belongs. I catch RuntimeException rather than Throwable. The calls declare no checked exceptions, and an Error such as OutOfMemoryError should still surface. In the catch I log a warning with the exception through android.util.Log, which needs a new import, so the failure is not silently lost. I then set adbarFrame to View.GONE so the dialog does not show a blank or half-filled ad box. I considered falling back to loadAd when a show call fails. loadAd is itself one of the guarded calls, though, and retrying the same failing path inside a catch adds a second failure point for little gain.

Because the dialog is created once and reused, hiding the frame has a consequence. After a failed attempt the frame would stay GONE on every later click, even when a later ad succeeds. So before trying any ad I set the frame back to View.VISIBLE. Each opening of the dialog then starts with a visible slot and hides it only if that attempt fails. The existing comments about branch order and the loadAd fallback stay accurate, because the selection logic inside the try is unchanged.

Take the case where nextBoolean() returns true, googleNativeLoaded is true and showGoogleNativeAd throws an IllegalStateException. Today the exception leaves onClick and the app crashes with the dialog half shown. Afterwards the warning is logged, adbarFrame becomes GONE, and the user can keep editing. If the user dismisses the dialog and clicks again and showNativeAd succeeds, the frame is made VISIBLE first, so the ad appears normally. When no ad call throws, behaviour is identical to today apart from the redundant VISIBLE call.

A test should stub AdManager or loadAd to throw. It should then assert that onClick returns normally, that the dialog is showing and that adbarFrame is GONE. A second click with a succeeding stub should leave the frame VISIBLE. The music picker branch with an empty musicPath needs no change.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -41,25 +42,34 @@
             if (activity.songEditDialog != null && !activity.songEditDialog.isShowing()) {
                 activity.songEditDialog.show();
                 SongEditDialog songEditDialog = activity.songEditDialog;
-                // Pick at random which ad network to try first
-                // Each branch tries the two ready networks in opposite order. If neither flag is
-                // set, loadAd requests a fresh ad into the same container.
-                if (new Random().nextBoolean()) {
-                    if (songEditDialog.config.googleNativeLoaded) {
-                        AdManager.getInstance().showGoogleNativeAd(songEditDialog.context, songEditDialog.binding.adbarFrame, R.layout.abc_unified);
-                    } else if (songEditDialog.config.facebookNativeLoaded) {
-                        AdManager.getInstance().showNativeAd(songEditDialog.context, songEditDialog.binding.adbarFrame, R.layout.abc_fb);
+                // The dialog is reused, so the ad slot may have been hidden by an earlier failure.
+                songEditDialog.binding.adbarFrame.setVisibility(View.VISIBLE);
+                try {
+                    // Pick at random which ad network to try first
+                    // Each branch tries the two ready networks in opposite order. If neither flag is
+                    // set, loadAd requests a fresh ad into the same container.
+                    if (new Random().nextBoolean()) {
+                        if (songEditDialog.config.googleNativeLoaded) {
+                            AdManager.getInstance().showGoogleNativeAd(songEditDialog.context, songEditDialog.binding.adbarFrame, R.layout.abc_unified);
+                        } else if (songEditDialog.config.facebookNativeLoaded) {
+                            AdManager.getInstance().showNativeAd(songEditDialog.context, songEditDialog.binding.adbarFrame, R.layout.abc_fb);
+                        } else {
+                            songEditDialog.loadAd(songEditDialog.context, songEditDialog.binding.adbarFrame);
+                        }
                     } else {
-                        songEditDialog.loadAd(songEditDialog.context, songEditDialog.binding.adbarFrame);
+                        if (songEditDialog.config.facebookNativeLoaded) {
+                            AdManager.getInstance().showNativeAd(songEditDialog.context, songEditDialog.binding.adbarFrame, R.layout.abc_fb);
+                        } else if (songEditDialog.config.googleNativeLoaded) {
+                            AdManager.getInstance().showGoogleNativeAd(songEditDialog.context, songEditDialog.binding.adbarFrame, R.layout.abc_unified);
+                        } else {
+                            songEditDialog.loadAd(songEditDialog.context, songEditDialog.binding.adbarFrame);
+                        }
                     }
-                } else {
-                    if (songEditDialog.config.facebookNativeLoaded) {
-                        AdManager.getInstance().showNativeAd(songEditDialog.context, songEditDialog.binding.adbarFrame, R.layout.abc_fb);
-                    } else if (songEditDialog.config.googleNativeLoaded) {
-                        AdManager.getInstance().showGoogleNativeAd(songEditDialog.context, songEditDialog.binding.adbarFrame, R.layout.abc_unified);
-                    } else {
-                        songEditDialog.loadAd(songEditDialog.context, songEditDialog.binding.adbarFrame);
-                    }
+                } catch (RuntimeException e) {
+                    // A failing ad must not crash the screen. The dialog stays open and usable,
+                    // only the empty ad slot is hidden.
+                    Log.w("CreateNextClickListener", "Could not show native ad in song edit dialog", e);
+                    songEditDialog.binding.adbarFrame.setVisibility(View.GONE);
                 }
             }
         }
